The zoom tests check the crop region for only one ratio, 4x, on one sensor size. They barely cover what happens to waiting callers when ratios follow each other, when capture results arrive late, or when zoom is used again after a reset. If a caller is never completed, the tests hang instead of failing. Please broaden the zoom coverage across ratios, sensor sizes and these sequences, and have a caller that stays pending reported as an ordinary test failure. All existing checks must remain, and only the tests should change.

The zoom tests have two jobs: to check that the controller asks for the right crop region, and to check that whoever set the ratio is told when it took effect or why it did not. Today both jobs are done thinly. The only crop compared with a concrete rectangle is the one for 4x, Rect(1500, 1125, 2500, 1875), and the sequence of callers is tried once, with 2x followed by 3x and then a reset.

A single crop value leaves plausible mistakes undetected. A controller that ignored the ratio and always returned a quarter-size crop would satisfy the 4x assertion. So would one that computed each crop from the previous crop instead of from the sensor, because the test sets only one ratio before reading the region. I therefore want a small table of ratios, and a separate test that sets several ratios on the same controller.

The table follows from the arithmetic in the existing comment. At 2x on 4000 by 3000 the crop is 2000 by 1500, so it starts at 1000 and 750 and ends at 3000 and 2250. At 2.5x it is 1600 by 1200, which gives Rect(1200, 900, 2800, 2100). I choose only ratios that produce whole-pixel margins. The 3x ratio does not, and the tests should not dictate how the controller rounds a fraction when nothing here says which rounding is intended.

The helper that builds the controller fixes the active area at 4000 by 3000, so no test can tell whether the crop follows the sensor or merely happens to match that one size. Making the area a parameter with the current value as its default solves this, and every present call keeps its meaning. I considered a second builder for other sizes, but it would repeat the shadow setup for the sake of one rectangle.

I use a smaller 4:3 area, a 16:9 area and a portrait area. On 1920 by 1080 at 2x the expected region is Rect(480, 270, 1440, 810), and on 3000 by 4000 at 4x it is Rect(1125, 1500, 1875, 2500). The portrait case matters because it exposes a width and height swap. All areas start at the origin. What an offset active area should produce is a separate question, and I leave it alone because these tests give no answer to it.

The hanging problem sits in `failure`. It calls `future.get()` directly, and on a pending future that call waits without a limit. Suppose a change in the controller stopped it from failing the first caller when 3x replaces 2x. Under the present lines `failure(first)` would then block and the run would stall without naming an assertion. With an `isDone` check in front, the same situation ends at once with "The future is still pending."

A timeout on the test annotation would be the other way to get there. I prefer the check in the helper for two reasons. It reports the cause rather than an elapsed time, and a JUnit timeout moves the test body to another thread, which is an unnecessary risk under Robolectric. The check does assume that the controller settles callers synchronously. The existing assertion that the future is not done right after a mismatching result already relies on the same assumption.

The first test ends with `assertNull(future.get())`, which has the same weakness. I keep that assertion and put `assertNull(failure(future))` before it, so a future that is still pending is caught before `get()` is reached. Nothing is loosened, because a normal completion with null is still required.

Nearly every sequence needs a fresh future and completer followed by a call to `setZoomRatio`. A helper that does this and returns the future keeps the new tests readable and prevents a completer from being paired with the wrong ratio. The two existing tests that build these pairs by hand can use it too, since they do nothing else with the completer.

`resultFor` currently demands a rectangle, so it cannot express a result whose request carried no crop. Such results are to be expected while a zoom is pending, because requests sent before the ratio was set have no crop. I let the parameter be null and skip setting the key in that case, instead of writing null into the metadata. The expected outcome is the same as for a mismatching rectangle: the caller keeps waiting.

The most valuable sequence is the late result. With 2x replaced by 4x, a result for Rect(1000, 750, 3000, 2250) can still arrive, and it must not complete the 4x caller. Only Rect(1500, 1125, 2500, 1875) may do so. The present tests never deliver a result after a replacement, so completing the wrong caller would go unnoticed. Setting the same ratio twice is a close relative: the first caller should fail and the second should be completed by the matching result.

Reset needs similar care. The current test checks the message "Camera is not active." and the missing crop, then stops. I also want a late result for the dropped 3x region to change neither of them. For that I read the region from the controller before the reset, so the test stays independent of rounding. The controller should also accept a new ratio afterwards, and resetting or receiving results with no waiting caller should have no effect.

Callers that have already completed must keep their outcome when a later ratio or a reset arrives, and the crop must stay in requests after completion. The latter is easy to get wrong, because the pending region and the active region are equal until the caller is settled. For the reset failure I assert only the message, as today. The exception type is probably the same as for a replaced ratio, but that still has to be checked before a test depends on it.

For the maximum zoom, the present cases cover a missing value and 0.5. I extend them with exactly 1, 1.5 and 8, which should be returned unchanged, and I check that the minimum stays 1 whatever the maximum is. No production behaviour is meant to change. If one of these cases fails, that points to a fault in the controller or to a wrong expectation of mine, and it should be examined rather than worked around in the test.

@@ -1,7 +1,9 @@
 /*
  * Tests several objects all built through CameraZoomController constructors, going by what each
  * test calls. The zoom tests set a ratio with a completer, read the crop region the controller
- * adds to a capture request, and feed capture results back until one matches. Other tests cover
+ * adds to a capture request, and feed capture results back until one matches. They cover several
+ * ratios and sensor sizes, and how each waiting caller ends when its ratio is replaced or the zoom
+ * is reset. Other tests cover
  * annotation collection through BinaryAnnotationLoader, class and enum lookup over shared names
  * and storage, parent chains, a one-time data store start that can be retried, and a holder that
  * stores results and formats logs.
@@ -48,12 +50,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraZoomControllerTest {
     /**
-     * The sensor's active area is 4000 by 3000, and the maximum digital zoom is set only when
-     * given.
-     */
-    private fun zoom(maxZoom: Float?) = CameraZoomController(CharacteristicsCompat(ShadowCameraCharacteristics.newCameraCharacteristics().also {
+     * The sensor's active area is 4000 by 3000 unless another one is given, and the maximum
+     * digital zoom is set only when it is not null.
+     */
+    private fun zoom(maxZoom: Float?, activeArea: Rect = Rect(0, 0, 4000, 3000)) = CameraZoomController(CharacteristicsCompat(ShadowCameraCharacteristics.newCameraCharacteristics().also {
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(it)
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArea)
         if (maxZoom != null) shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
     }))
 
@@ -69,11 +71,11 @@
 
     /**
      * The crop region is injected through the mRequest field, since the built result carries no
-     * request of its own.
-     */
-    private fun resultFor(crop: Rect): TotalCaptureResult = TotalCaptureResultBuilder.newBuilder().build().also {
+     * request of its own. With null, the request is there but asks for no crop.
+     */
+    private fun resultFor(crop: Rect?): TotalCaptureResult = TotalCaptureResultBuilder.newBuilder().build().also {
         val builder = CaptureRequest.Builder(CameraMetadataNative(), false, -1, "0", null)
-        builder.set(CaptureRequest.SCALER_CROP_REGION, crop)
+        if (crop != null) builder.set(CaptureRequest.SCALER_CROP_REGION, crop)
         ReflectionHelpers.setField(it, "mRequest", builder.build())
     }
 
@@ -85,47 +87,182 @@
     }
 
     /**
-     * Returns the failure cause, or null when the future completed normally.
-     */
-    private fun failure(future: CompleterFuture): Throwable? = try {
-        future.get(); null
-    } catch (e: ExecutionException) { e.cause }
+     * Returns the failure cause, or null when the future completed normally. A future that is
+     * still pending fails the test here, because get() would block without end.
+     */
+    private fun failure(future: CompleterFuture): Throwable? {
+        assertTrue("The future is still pending.", future.isDone)
+        return try {
+            future.get(); null
+        } catch (e: ExecutionException) { e.cause }
+    }
+
+    /**
+     * Sets the ratio with a completer of its own and returns the future which that completer
+     * settles.
+     */
+    private fun setRatio(zoom: CameraZoomController, ratio: Float): CompleterFuture {
+        val (future, completer) = future()
+        zoom.setZoomRatio(ratio, completer)
+        return future
+    }
 
     @Test fun zoomCropsCentreAndCompletesOnMatchingResult() {
         val zoom = zoom(4f)
         assertEquals(1f, zoom.getMinZoom())
         assertEquals(4f, zoom.getMaxZoom())
         assertNull(crop(zoom))
-        val (future, completer) = future()
-        zoom.setZoomRatio(4f, completer)
+        val future = setRatio(zoom, 4f)
         // At 4x, the crop is 4000 / 4 = 1000 wide and 3000 / 4 = 750 high, centred: left (4000 -
         // 1000) / 2 = 1500, top (3000 - 750) / 2 = 1125.
         assertEquals(Rect(1500, 1125, 2500, 1875), crop(zoom))
         zoom.onCaptureResult(resultFor(Rect(0, 0, 4000, 3000)))
         // A result whose crop does not match the requested one leaves the future pending.
         assertFalse(future.isDone)
+        zoom.onCaptureResult(resultFor(null))
+        // So does a result whose request asked for no crop at all.
+        assertFalse(future.isDone)
         zoom.onCaptureResult(resultFor(Rect(1500, 1125, 2500, 1875)))
+        assertNull(failure(future))
         assertNull(future.get())
+        // Completing the future does not end the zoom: later requests still carry the crop.
+        assertEquals(Rect(1500, 1125, 2500, 1875), crop(zoom))
     }
 
     @Test fun maxZoomIsNeverBelowOne() {
         assertEquals(1f, zoom(null).getMaxZoom())
         // A missing maximum and one below 1 both give 1.
         assertEquals(1f, zoom(0.5f).getMaxZoom())
+        // A maximum of 1 or more is returned as the characteristics give it.
+        for (max in listOf(1f, 1.5f, 8f)) assertEquals(max, zoom(max).getMaxZoom())
+        // The minimum is 1 whatever the maximum is.
+        for (max in listOf(null, 0.5f, 8f)) assertEquals(1f, zoom(max).getMinZoom())
+    }
+
+    @Test fun cropShrinksWithTheRatioAndStaysCentred() {
+        // Each of these ratios leaves whole-pixel margins on 4000 by 3000, so the test does not
+        // depend on how fractions are rounded.
+        val expected = listOf(
+            1f to Rect(0, 0, 4000, 3000),
+            2f to Rect(1000, 750, 3000, 2250),
+            2.5f to Rect(1200, 900, 2800, 2100),
+            4f to Rect(1500, 1125, 2500, 1875),
+            5f to Rect(1600, 1200, 2400, 1800)
+        )
+        for ((ratio, rect) in expected) {
+            val zoom = zoom(5f)
+            val future = setRatio(zoom, ratio)
+            assertEquals("Crop at $ratio", rect, crop(zoom))
+            assertFalse("Done too early at $ratio", future.isDone)
+            zoom.onCaptureResult(resultFor(rect))
+            assertNull("Failure at $ratio", failure(future))
+        }
+    }
+
+    @Test fun cropFollowsTheActiveArea() {
+        val small = zoom(4f, Rect(0, 0, 1600, 1200))
+        setRatio(small, 2f)
+        assertEquals(Rect(400, 300, 1200, 900), crop(small))
+        // The crop keeps the shape of the sensor, here 16:9.
+        val wide = zoom(4f, Rect(0, 0, 1920, 1080))
+        setRatio(wide, 2f)
+        assertEquals(Rect(480, 270, 1440, 810), crop(wide))
+        // A portrait area shows that width and height are not swapped.
+        val portrait = zoom(4f, Rect(0, 0, 3000, 4000))
+        setRatio(portrait, 4f)
+        assertEquals(Rect(1125, 1500, 1875, 2500), crop(portrait))
+    }
+
+    @Test fun eachRatioIsTakenFromTheWholeSensor() {
+        val zoom = zoom(4f)
+        setRatio(zoom, 4f)
+        setRatio(zoom, 2f)
+        // 2x after 4x is half the sensor, not half of the earlier crop.
+        assertEquals(Rect(1000, 750, 3000, 2250), crop(zoom))
+        setRatio(zoom, 1f)
+        // A ratio of 1 asks for the whole sensor, while a reset asks for no crop.
+        assertEquals(Rect(0, 0, 4000, 3000), crop(zoom))
+        zoom.resetZoom()
+        assertNull(crop(zoom))
     }
 
     @Test fun newerRatioAndResetFailTheWaitingCaller() {
         val zoom = zoom(4f)
-        val (first, firstCompleter) = future()
-        val (second, secondCompleter) = future()
-        zoom.setZoomRatio(2f, firstCompleter)
-        zoom.setZoomRatio(3f, secondCompleter)
+        val first = setRatio(zoom, 2f)
+        assertFalse(first.isDone)
+        val second = setRatio(zoom, 3f)
         // A newer ratio fails the earlier caller with CameraOperationCanceledException.
         assertTrue(failure(first) is CameraOperationCanceledException)
+        // The newer caller keeps waiting.
+        assertFalse(second.isDone)
+        val dropped = crop(zoom)!!
         zoom.resetZoom()
         assertEquals("Camera is not active.", failure(second)!!.message)
         // Resetting fails the remaining caller and removes the crop again.
         assertNull(crop(zoom))
+        zoom.onCaptureResult(resultFor(dropped))
+        // A late result for the dropped ratio changes neither of the two.
+        assertEquals("Camera is not active.", failure(second)!!.message)
+        assertNull(crop(zoom))
+    }
+
+    @Test fun lateResultOfReplacedRatioDoesNotCompleteTheNewCaller() {
+        val zoom = zoom(4f)
+        val first = setRatio(zoom, 2f)
+        val second = setRatio(zoom, 4f)
+        assertEquals(Rect(1500, 1125, 2500, 1875), crop(zoom))
+        // This is the 2x crop, which nobody waits for any more.
+        zoom.onCaptureResult(resultFor(Rect(1000, 750, 3000, 2250)))
+        assertFalse(second.isDone)
+        zoom.onCaptureResult(resultFor(Rect(1500, 1125, 2500, 1875)))
+        assertNull(failure(second))
+        assertTrue(failure(first) is CameraOperationCanceledException)
+    }
+
+    @Test fun onlyTheNewestOfSeveralCallersCompletes() {
+        val zoom = zoom(4f)
+        // The last two callers ask for the same ratio, and still only the later one is kept.
+        val futures = listOf(1f, 4f, 2f, 2f).map { setRatio(zoom, it) }
+        futures.dropLast(1).forEach { assertTrue(failure(it) is CameraOperationCanceledException) }
+        assertFalse(futures.last().isDone)
+        zoom.onCaptureResult(resultFor(Rect(1000, 750, 3000, 2250)))
+        assertNull(failure(futures.last()))
+    }
+
+    @Test fun completedCallersKeepTheirOutcome() {
+        val zoom = zoom(4f)
+        val first = setRatio(zoom, 2f)
+        zoom.onCaptureResult(resultFor(Rect(1000, 750, 3000, 2250)))
+        assertNull(failure(first))
+        // The same result again finds no waiting caller.
+        zoom.onCaptureResult(resultFor(Rect(1000, 750, 3000, 2250)))
+        val second = setRatio(zoom, 4f)
+        assertNull(failure(first))
+        assertFalse(second.isDone)
+        zoom.onCaptureResult(resultFor(Rect(1500, 1125, 2500, 1875)))
+        zoom.resetZoom()
+        // The reset removes the crop but fails nobody, since both callers are already done.
+        assertNull(failure(first))
+        assertNull(failure(second))
+        assertNull(crop(zoom))
+    }
+
+    @Test fun zoomCanBeSetAgainAfterReset() {
+        val zoom = zoom(4f)
+        // Without a waiting caller, results and resets have no effect.
+        zoom.onCaptureResult(resultFor(Rect(0, 0, 4000, 3000)))
+        zoom.resetZoom()
+        zoom.resetZoom()
+        assertNull(crop(zoom))
+        val first = setRatio(zoom, 2f)
+        zoom.resetZoom()
+        val second = setRatio(zoom, 2f)
+        assertEquals(Rect(1000, 750, 3000, 2250), crop(zoom))
+        assertFalse(second.isDone)
+        zoom.onCaptureResult(resultFor(Rect(1000, 750, 3000, 2250)))
+        assertNull(failure(second))
+        // The caller from before the reset stays failed.
+        assertEquals("Camera is not active.", failure(first)!!.message)
     }
 
     private val module = ModuleDescriptor(Name("m"))
